The paging logic in the traffic list is spread over four methods that repeat each other. Two near-identical blocks send the list request, and two others add a page of results and move the page counter. Any change to how pages are requested or counted now has to be made twice. Gather this logic so that each rule lives in one place, with no change in behaviour.

Today the fragment asks for a page in two places. onLoadMore checks that presenter is not null and calls loadTrafficList with trafficType, page and true. refreshData sets page to 0, repeats the same null check and calls loadTrafficList with false. Results come back in two places as well. showMoreList ends the footer, and if the list is not empty it appends it to items, notifies the adapter and increments page. showList ends the header and, only while refreshing is set, does the same with an items.clear() first, then clears the flag. The class comment and the field comment for page describe one rule, "each non-empty result advances page". In the code that rule is written out twice, and the request rule is also written twice. This kind of split is how the two paths drift apart, for example when someone changes the increment in one path and forgets the other.

I plan to add two private helpers. requestPage(boolean loadMore) holds the null check and the loadTrafficList call for the current page. applyPage(List list, boolean replace) holds the non-empty check, the optional clear, the addAll, the adapter notification and the page increment. onLoadMore and refreshData then keep only what really differs between them: the log line and, for refresh, resetting page to 0 first. showMoreList and showList keep their own completion call, and showList keeps its refreshing guard and flag reset. I also thought about merging the two result callbacks into one method with a flag, but they are separate methods of the contract interface, and the refreshing guard applies only to showList. The guard and the completion calls should therefore stay in the callbacks. Only the shared body moves.

The ordering has to stay exactly as it is. refreshData must assign page = 0 before it calls requestPage, because the helper reads the field. In showList, refreshing = false must still run even when the list is empty, so it stays outside the helper and after the call. The comment in onLoadMore about a missing presenter stays true, because requestPage still skips the call silently and nothing completes the footer. The comments on the empty-page behaviour in both callbacks also stay true and move with the call sites. The list parameter remains a raw List, as it is today, so the unchecked addAll behaves the same.

Two examples show the behaviour. Before the change, a refresh that returns 10 records replaces items with those 10 and moves page from 0 to 1. A following load-more asks for page 1, and if it returns nothing, page stays 1 and items stay at 10. After the change, onRefresh still leads to requestPage(false) with page 0, and applyPage(list, true) clears items, adds the 10 and sets page to 1. The load-more then calls requestPage(true) with page 1, and applyPage with an empty list touches nothing. A reply to showList that arrives while refreshing is false is still ignored under both versions.

A test should pin down these cases. A refresh followed by two non-empty load-mores should request pages 0, 1 and 2. An empty refresh should keep the old items and still clear the pending flag. A null presenter should produce no request at all.

@@ -99,9 +99,7 @@
     public void onLoadMore() {
         LogUtils.d("refreshData_type:" + trafficType);
         // Without a presenter the request is skipped and the load-more footer is never completed.
-        if (presenter != null) {
-            presenter.loadTrafficList(trafficType, page, true);
-        }
+        requestPage(true);
     }
 
     @Override
@@ -117,8 +115,15 @@
     private void refreshData() {
         LogUtils.d("refreshData_type:" + trafficType);
         page = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page, if a presenter is attached.
+     */
+    private void requestPage(boolean loadMore) {
         if (presenter != null) {
-            presenter.loadTrafficList(trafficType, page, false);
+            presenter.loadTrafficList(trafficType, page, loadMore);
         }
     }
 
@@ -137,11 +142,7 @@
         xRecyclerView.loadMoreComplete();
         // An empty or null page leaves page unchanged, so the next load-more asks for the same
         // page again.
-        if (CollectionUtils.isNotEmpty(list)) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-            page++;
-        }
+        applyPage(list, false);
     }
 
     @Override
@@ -155,13 +156,23 @@
         // An empty refresh result keeps the old items on screen and page at 0, and still clears
         // the pending flag.
         if (refreshing) {
-            if (CollectionUtils.isNotEmpty(list)) {
+            applyPage(list, true);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Shows a non-empty page, replacing the current items when replace is set, and advances
+     * page. An empty or null list changes nothing.
+     */
+    private void applyPage(List list, boolean replace) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (replace) {
                 items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                page++;
             }
-            refreshing = false;
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            page++;
         }
     }
 
